When fewer than seven members are selected, the share confirmation dialog packs their avatars at the start of the row and leaves the rest of the width empty. The spacing only looks right for a full row of seven. Please center shorter rows in the space that a full row takes, in both left-to-right and right-to-left layouts. The gap between avatars, the limit of seven and the marking of further members should stay as they are.

The gap between avatars is computed once, when the view is constructed. It takes ShareConfirmDialog.dialogWidth, subtracts two margins and seven avatar widths, and divides the rest by six. That makes seven avatars fill the row, but nothing accounts for a smaller selection. setMembers hands the adapter however many members there are, and the horizontal LinearLayoutManager lays them out from the start edge. All the unused width therefore ends up on one side.

Take a dialog width of 380 pixels, a margin of 20 and an avatar width of 40. The gap is (380 - 40 - 280) / 6, which is 10, and a full row is 340 pixels wide. Three members take 140 pixels, so today they occupy 0 to 140 and leave 200 pixels empty after them. Each missing avatar frees one avatar width plus one gap, here 50 pixels. Half of the four missing slots is 100, so the row should run from 100 to 240 with 100 pixels free on each side. With seven members the inset is 0, and the full row keeps its present position.

I considered widening the gap so that any count fills the width. Two avatars would then sit at opposite edges, and a single avatar has no gap to widen, so it would still need a rule of its own. Setting padding on the view could overwrite padding that the layout probably defines. An additional item decoration that offsets only the first avatar avoids both problems, and the existing VerticalDividerItemDecoration can go on providing the gaps with the same size and color.

The offset has to follow the layout direction. In a right-to-left layout the first avatar sits at the right edge, so the inset belongs on its right side. RecyclerView also caches item offsets, and I cannot rely on replaceItems rebinding the first avatar when the selection changes from three members to five. For that reason setMembers calls invalidateItemDecorations after replacing the items. The count of seven now matters for the gap, the inset, the take call and the isMore check, so one private constant should serve all of them.

The inset is an integer division, so an odd amount of free space leaves the row half a pixel off center, which is harmless. An empty list still fails at members.last(), as the comment there says, and I leave that requirement alone. The centering relies on the same assumption as the present gap formula: the view spans the dialog width minus its margins, and each item is one avatar wide. The layout still has to be checked for this, because a view that wraps its content and is already centered by its parent would be shifted by the inset.

ConfirmDialogBinding looks the view up by id and holds it in a field, so the class name and the signature of setMembers stay as they are. A test should pin down the first avatar's offset for one, three and seven members, in both layout directions. It should also call setMembers twice with different counts and check that the second inset applies. Ten members should still give seven items, no inset, and isMore set on the last item.

@@ -1,14 +1,18 @@
 /*
  * Shows up to seven selected members as a horizontal row of avatars in the share confirmation
- * dialog, spaced so the row fills the dialog width. setMembers wraps each Variant.Map in a
+ * dialog, spaced so that seven avatars fill the dialog width; a shorter row keeps the same gap
+ * and is centered in that width. setMembers wraps each Variant.Map in a
  * MemberItemData and passes the whole list to the adapter, marking the last shown item when more
  * members exist than fit.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.openappshare.viewholder.MemberViewHolder.MemberItemData
 import com.tencent.wemeet.module.member.view.openappshare.dialog.ShareConfirmDialog
@@ -22,9 +26,17 @@
 @WemeetModule(name = "member")
 class ConfirmDialogMembersRecyclerView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyles: Int = 0) : PoolSizeableRecyclerView(context, attributes, defStyles) {
     companion object {
+        // number of avatars that fill the dialog width
+        private const val MAX_AVATARS = 7
     }
 
     private val adapter: ListAdapter3<MemberItemData> = ConfirmDialogMemberAdapter()
+
+    // width of one avatar plus one gap
+    private val slotWidth: Int
+
+    // space before the first avatar, centers a row of fewer than MAX_AVATARS
+    private var rowInset = 0
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -32,17 +44,28 @@
         itemAnimator = null
         setAdapter(adapter)
         // gap between the 7 avatars so that they fill the dialog width
-        val dividerWidth = (ShareConfirmDialog.dialogWidth - context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_member_margin) * 2 - context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_avatar_width) * 7) / 6
+        val avatarWidth = context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_avatar_width)
+        val dividerWidth = (ShareConfirmDialog.dialogWidth - context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_member_margin) * 2 - avatarWidth * MAX_AVATARS) / (MAX_AVATARS - 1)
+        slotWidth = avatarWidth + dividerWidth
         addItemDecoration(VerticalDividerItemDecoration.Builder(context).size(dividerWidth).color(0xFFFFFFFF.toInt()).build())
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) != 0) return
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = rowInset else outRect.left = rowInset
+            }
+        })
     }
 
     fun setMembers(data: ArrayList<Variant.Map>) {
         val members = ArrayList<MemberItemData>()
-        data.take(7).forEach { members.add(MemberItemData(false, it)) }
+        data.take(MAX_AVATARS).forEach { members.add(MemberItemData(false, it)) }
         // With 10 entries, 7 rows are shown and the seventh gets isMore = true; with exactly 7 it
         // stays false. The input must hold at least one member, because last() throws
         // NoSuchElementException on an empty list.
-        members.last().isMore = data.size > 7
+        members.last().isMore = data.size > MAX_AVATARS
+        rowInset = slotWidth * (MAX_AVATARS - members.size) / 2
         adapter.replaceItems(members)
+        // Item offsets are cached, so a reused first avatar would keep the old inset.
+        invalidateItemDecorations()
     }
 }
